Opening the save screen does the expensive player work several times over. The player is built and prepared on the rendered file, then the save runs, throws that player away and builds a second one on the copy. Each player is also prepared twice, because setup prepares the source and then prepares it again after the listener goes on. On a device this means extra decoder and extractor setup, and extra file reads, right when the screen appears. The screen should build one player and load its source once, still preview the saved copy, and behave as it does today for sharing, failed saves and later saves.

Today onCreate runs initPlayer and only afterwards showSaveStatus. The comment there gives the reason: saveVideo calls player.release(), which would throw on a null player. So the first thing the screen does is build a track selector and an ExoPlayer through PlayerFactory.create, make a media source for the rendered file, and prepare it. Then showSaveStatus calls saveVideo. If the copy succeeds, saveVideo deletes the source, repoints videoPath to the copy, releases the player, nulls it and calls initPlayer again. So on every successful open we pay for two players, and the first one never plays a frame. It is prepared on a file that is deleted a moment later.

Inside initPlayer the waste happens again. It calls player.prepare(mediaSource, true, false), sets playWhenReady to false and then calls addPlayerListeners. That method attaches the listener, seeks to windowIndex and playbackPosition, both 0, and calls player.prepare(mediaSource, true, false) a second time. Preparing a source again tears down the media period the first prepare started and begins loading from scratch. For a local video that means sniffing the container and opening the file again.

Counting for a normal open where the copy succeeds: PlayerFactory.create runs twice. prepare runs four times, twice on the rendered path and twice on the copy. Three of those four loads are thrown away. When the copy fails, videoSaved stays false and the player is not rebuilt, but the source is still prepared twice. This is the path every user takes after every render, so it is the one worth tightening.

The fix for the double build is to reorder onCreate so showSaveStatus runs before initPlayer. At that point player is still null. saveVideo then does its copy, sets videoSaved, scans the file, deletes the source and repoints videoPath to savedVideoPath. The single initPlayer call afterwards builds the player straight on the copy. For this to work, saveVideo must not touch the player when none exists yet. So I put the release, the nulling and the rebuild behind a check that player is non-null.

That check is not a generic null guard. It is what lets the save run first and still handles the later case. If the first save fails, the player is built on the rendered source as before. A later tap on a share button calls saveVideo again while videoSaved is false. If that copy succeeds, the player exists and was prepared on the source path, so it still has to be released and rebuilt on the copy. The check keeps exactly that path. I thought about leaving the order alone and skipping the rebuild when the player has not started playing, but then the preview would keep reading a file that saveVideo has just deleted. Reordering avoids the stale source altogether.

The toast in showSaveStatus does not change. It already reads videoSaved and videoPath after saveVideo returns, and neither depends on the player. So the user sees "Video Saved to" plus the copy's path, or "Video could not be saved", exactly as now. The only difference is that the toast is queued slightly before the player exists, and a toast does not depend on that.

For the double prepare, I considered removing the prepare at the end of addPlayerListeners. That method is public, though, and another class could call it expecting it to leave the player prepared. So I keep addPlayerListeners as it is. In initPlayer I drop the prepare call and keep setPlayWhenReady(false) ahead of addPlayerListeners. The listener is now attached before the only prepare, and playback is already paused when loading starts.

Could dropping that prepare change the position the preview starts from? The seek in addPlayerListeners goes to window 0 at position 0, and the remaining prepare passes resetPosition true, which also starts from the default position. Either way the preview opens at the beginning, as it does now.

There is one more small allocation in initPlayer. The branch for an existing file builds a fresh DefaultExtractorsFactory even though extractorsFactory was assigned one a few lines earlier. The other branch parses videoPath a second time although videoUri already holds that parse. Reusing extractorsFactory and videoUri gives the same source with fewer throwaway objects. This is minor next to the player savings, but it sits on the same setup path and costs nothing to fix. The DefaultDataSourceFactory with user agent "ua" for existing files, and the custom DataSourceFactory otherwise, stay exactly as they are.

Several comments become false and need fixing. The onCreate comment explaining why initPlayer must come first is now wrong. The header comment describes the old order and an unconditional rebuild. The field comment says the player is rebuilt after every successful save. The initPlayer javadoc says it prepares and then attaches listeners. The comment in initPlayer mentions a second prepare. The comment in addPlayerListeners says it prepares "again". The exitToHome javadoc says onCreate runs initPlayer first. I rewrite each one to match the new order. The remark that player creation failures leave the later calls running on the previous value of player is still accurate, so it stays.

Edge cases. If PlayerFactory.create throws in the single initPlayer call, player stays null and the later calls on player fail the same way the first call of today's order would. So that behaviour does not change. The listener's onPlayerStateChanged still checks for a null player before using it, which still matters during a later rebuild from a share path. Share paths that find videoSaved true go straight to savedVideoPath and never touch the player. shareMore after a failed retry passes savedVideoPath just as before. onPause and exitToHome run after onCreate, so player is set by the time they use it.

Two examples. First, the launching intent carries a rendered path and the copy succeeds. Today the screen creates a player on the rendered path, prepares it twice, copies, deletes the rendered file, releases that player, then creates a second player on the copy and prepares it twice. Afterwards it copies, deletes the rendered file, creates one player on the copy and prepares it once, with the same toast. Second, the copy throws IOException. Today one player on the rendered path is prepared twice. Afterwards one player on the rendered path is prepared once, the toast says the save failed, and the next share tap still retries the save and rebuilds the player on the copy if it works.

A test, likely in the existing Robolectric test that launches the activity with a rendered file under IntentKeys.VIDEO_PATH, should pin the new contract. After setup, videoSaved is true, videoPath equals savedVideoPath, the rendered file is gone, and the player's current source reads from the copy. A second case should make the copy fail, for example by pointing VIDEO_PATH at a missing file. Then videoSaved should be false, the player should still exist, and a later shareMore or shareToApp call that succeeds should leave a non-null player built on the copy. Whether the test can count prepare calls depends on how PlayerFactory.create can be substituted, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Copies a freshly rendered video into the app's video folder when the screen opens, previews it
  * in an embedded ExoPlayer and offers sending it to chosen apps or to a general share sheet.
- * onCreate wires the views, sizes the player box from the current effect's width, builds the
- * player from videoPath and only then calls showSaveStatus, which runs saveVideo. A successful
- * save repoints videoPath to the copy and rebuilds the player, so later playback reads the copy.
+ * onCreate wires the views, sizes the player box from the current effect's width, calls
+ * showSaveStatus, which runs saveVideo, and only then builds the player from videoPath. A
+ * successful save repoints videoPath to the copy, so the player is built once, straight on the
+ * copy; a save that only succeeds later from a share path rebuilds the existing player instead.
  * Each share path calls saveVideo first while videoSaved is false, then reads savedVideoPath. The
  * playing flag tracks the user's play or pause choice and drives the play and pause icons.
  */
@@ -79,7 +80,7 @@
 
     /**
      * Player-related fields are recreated on every initPlayer call, including the rebuild that
-     * follows a successful save.
+     * follows a save succeeding after the player already exists.
      */
     TrackSelector trackSelector;
     PlayerView playerView;
@@ -193,10 +194,11 @@
             sizePlayerForWidth();
         }
 
-        // initPlayer must come before showSaveStatus: saveVideo calls player.release(), which
-        // would throw if player were still null.
+        // The save runs before the player exists, so a successful copy repoints videoPath first
+        // and the player is built and prepared only once, on the copy. If the save fails the
+        // player is built on the rendered source instead.
+        showSaveStatus();
         initPlayer();
-        showSaveStatus();
 
         // If next button clicked
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -511,11 +513,14 @@
             boolean deleted = file.delete();
             Log.d("Deleted", "" + deleted);
             videoPath = savedVideoPath;
-            // The current player was prepared on the source path, so it is released and rebuilt to
-            // play the copy at the new videoPath.
-            player.release();
-            player = null;
-            initPlayer();
+            // When the save runs from onCreate no player exists yet, and initPlayer afterwards
+            // builds it straight on the copy. A later save from a share path finds a player
+            // prepared on the source path, so that one is released and rebuilt on the copy.
+            if (player != null) {
+                player.release();
+                player = null;
+                initPlayer();
+            }
         }
 
         // If an error occurred
@@ -526,9 +531,9 @@
 
     /**
      * Builds a new track selector and player, chooses a data source by whether videoPath names an
-     * existing file, prepares the source with playback paused, then attaches listeners. If player
-     * creation throws, the error is only logged and the calls below run on the previous value of
-     * player.
+     * existing file, pauses playback, then attaches listeners and prepares the source once. If
+     * player creation throws, the error is only logged and the calls below run on the previous
+     * value of player.
      */
     void initPlayer() {
         try {
@@ -577,18 +582,17 @@
             // "ua"; otherwise the path goes to the custom DataSourceFactory built above.
             mediaSource = new ExtractorMediaSource(videoUri,
                     new DefaultDataSourceFactory(this, "ua"),
-                    new DefaultExtractorsFactory(), null, null);
+                    extractorsFactory, null, null);
         } else {
-            mediaSource = new ExtractorMediaSource(Uri.parse(videoPath),
+            mediaSource = new ExtractorMediaSource(videoUri,
                     dataSourceFactory, extractorsFactory, null, null);
         }
 
 
         playerView.setPlayer(player);
 
-        // resetPosition true starts from the default position; the source is prepared a second
-        // time at the end of addPlayerListeners, after its seek.
-        player.prepare(mediaSource, true, false);
+        // Playback stays paused; addPlayerListeners attaches the listener and then prepares the
+        // source once, with resetPosition true so it starts from the default position.
         player.setPlayWhenReady(false);
         addPlayerListeners();
     }
@@ -669,8 +673,9 @@
             }
         });
 
-        // With both fields at 0 this seeks to the start of the first window before preparing
-        // again.
+        // With both fields at 0 this seeks to the start of the first window, then prepares the
+        // source. This is the only prepare call, so the source is loaded once per player and the
+        // listener above is attached before it.
         player.seekTo(windowIndex, playbackPosition);
         player.prepare(mediaSource, true, false);
 
@@ -712,8 +717,8 @@
     }
 
     /**
-     * Assumes player is non-null; onCreate always runs initPlayer first, and saveVideo's rebuild
-     * assigns player again unless creation throws.
+     * Assumes player is non-null; onCreate always runs initPlayer right after the save, and
+     * saveVideo's later rebuild assigns player again unless creation throws.
      */
     void exitToHome() {
         player.setPlayWhenReady(false);
